When a schedule title cannot be split into its two parts, getCalendarTitle gives back nulls or an empty first part and says nothing. Its only log entry is a bare exception text, which tells nobody what kind of title was at fault. We want every title that yields no usable first part to leave a log entry stating the reason and enough about the title's layout to diagnose it, without writing the title itself, which can hold names and phone numbers. A missing or empty title is normal and should stay quiet. The returned values must not change for any input.

getCalendarTitle takes a schedule text, cuts out what lies between the first and the last space, and divides that into two slots. When the text has too few pieces, the condition on text.split(" ").length is simply false, nothing else happens, and the caller receives an array with two nulls. The only thing that ever reaches the log is the catch block, and that writes e.toString() alone.

The catch block looks like the error handling here, but I do not think it sees the real failures. Once the text is trimmed and has more than two pieces, it has at least two spaces, so the substring between the first and last one is always in range. The failures that do occur are ordinary outcomes: too few pieces, nothing between the outer spaces, or nothing after the last "-". None of these throws, so none is recorded, and improving the catch message alone would miss the point.

Take "09:00 Review". It has two pieces, so today the result is null and null with no log entry. With the change the result is still null and null, but the log gets "expected at least 3 space-separated pieces [length 12, pieces 2, first space 5, last space 5, last '-' -1]". Both space positions being 5 shows at once that the title has a single separator.

The second example is "09:00 Review- room". The middle part is "Review-", so the first slot becomes an empty string and the second becomes "Review". Those values stay exactly as they are, and the log now says "nothing after the last '-'" with length 18, pieces 3, first space 5, last space 13 and last '-' 12. A doubled space, as in "09:00  room", passes the piece count because the empty piece between the spaces is counted; it gives two empty strings today and still will, now with its own reason.

The obvious alternative is to throw, or to return something that marks a failure. I reject both. CalendarLabelManager feeds element 0 directly into a phone query and CalendarEditFragment uses element 1 as a name, so callers index the array without any handling of a failure. Turning empty strings into nulls would be a quieter version of the same break. The log is the one place where I can add information without altering what anyone receives.

Putting the text itself into the message would be the quickest aid to diagnosis, but these titles feed a phone lookup and a contact name, so they probably carry personal data. I therefore record only length, piece count and separator positions. That is enough to tell the cases apart, including a title separated by tabs, which shows one piece and a first space of -1. The exception message stays in the catch report, now with the same layout details, because a range error speaks of indexes and not of content.

I want to keep quiet where nothing is wrong. A null or empty text returns before any report, since a record without a title is not a malformed one. A text of only white space is different: something was stored and it is useless, so it gets its own reason. A single word in the middle, which leaves the second slot empty, is a supported form and is not reported; neither is a middle part that starts with "-", because its first slot is still filled. The cost is repetition: list adapters call this method, so a bad title probably logs again whenever its row is bound. Remembering reported titles would need shared state in a static helper, and I do not think that is worth it here.

The minimum piece count gets a name so that the condition and the message cannot drift apart. Comparing with at least 3 is the same as the present more than 2. The separate emptiness test after trimming can go from that condition, because splitting an empty string yields one piece and fails the count anyway; the test moves to the branch that picks the reason. All reports go through one private method, which can rely on a non-null text since null returns early.

A test should pin the returned pairs first: null and null for null, empty, blank and two-piece texts; "Team" and "Review" for "09:00 Review-Team room"; two empty strings for the doubled space; an empty string and "Review" for the trailing dash. If RLog can be observed in a test, which I still have to check, it should also assert one entry for each malformed form, none for null or well-formed texts, and that no entry contains a word from the title.

@@ -41,21 +41,36 @@
      */
     public static String LoginID;
 
+    private static final String TITLE_TAG = "getCalendarTitle";
+    /**
+     * A schedule text needs a leading piece, a middle part and a trailing piece to be split.
+     */
+    private static final int TITLE_MIN_PIECES = 3;
+
     /**
      * 解析对应公式的数据
+     * A text that yields no usable first part is reported in the log with the reason; the returned
+     * array is never null.
      */
     public static String[] getCalendarTitle(String text) {
-        // Both slots stay null when text is empty, has fewer than three space-separated pieces, or
-        // parsing throws.
+        // Both slots stay null when text is empty, has fewer than TITLE_MIN_PIECES space-separated
+        // pieces, or parsing throws.
         String[] arr = new String[2];
         try {
+            // Having no text at all is ordinary and is not reported.
             if (TextUtils.isEmpty(text)) return arr;
             text = text.trim();
-            if (!TextUtils.isEmpty(text) && text.split(" ").length > 2) {
+            if (text.split(" ").length >= TITLE_MIN_PIECES) {
                 // Takes the text between the first and last space, e.g. "09:00 Review-Team room"
                 // gives "Review-Team".
                 String title = text.substring(text.indexOf(" ") + 1, text.lastIndexOf(" "));
                 title = title.trim();
+                // In both cases arr[0] ends up as an empty string below.
+                if (TextUtils.isEmpty(title)) {
+                    reportBadTitle("nothing between the first and last space", text);
+                } else if (title.endsWith("-")) {
+                    reportBadTitle("nothing after the last '-'", text);
+                }
                 // Splits at the last "-": "Review-Team" gives arr[0] "Team" and arr[1] "Review".
                 if (title.contains("-")) {
                     arr[0] = title.substring(title.lastIndexOf("-") + 1, title.length());
@@ -68,9 +83,13 @@
                     arr[0] = title;
                     arr[1] = "";
                 }
+            } else if (TextUtils.isEmpty(text)) {
+                reportBadTitle("only white space", text);
+            } else {
+                reportBadTitle("expected at least " + TITLE_MIN_PIECES + " space-separated pieces", text);
             }
         }catch (Exception e){
-            RLog.e("getCalendarTitle",e.toString());
+            reportBadTitle("parsing threw " + e.toString(), text);
         }
         return arr;
     }
@@ -84,4 +103,20 @@
         return LoginID;
     }
 
+    /**
+     * Logs why a schedule text gave no usable title. The text itself is left out because it can
+     * hold names and phone numbers; only its layout is written. A position of -1 means that the
+     * separator does not occur.
+     */
+    private static void reportBadTitle(String reason, String text) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [length ").append(text.length());
+        message.append(", pieces ").append(text.split(" ").length);
+        message.append(", first space ").append(text.indexOf(" "));
+        message.append(", last space ").append(text.lastIndexOf(" "));
+        message.append(", last '-' ").append(text.lastIndexOf("-"));
+        message.append("]");
+        RLog.e(TITLE_TAG, message.toString());
+    }
+
 }
